The page dots under the sponsored carousel ignore the swipe until it is about halfway. Then the highlight snaps from one dot to the next, changing size and fill in a single step while the card above is still sliding. The dots should move with the finger: as a page slides in, the highlight should pass gradually to its dot, and slide back if the swipe is abandoned. At rest they should keep today's size, colours, spacing and centring, right-to-left layouts included, and following the swipe must not make the whole section recompose on every frame.

The dots are driven by one comparison, pagerState.currentPage == index. currentPage is a whole number, so each dot is either selected or not and nothing exists in between. The selected one is 8dp and filled with nimbus; the others are 6dp, white, with a 1dp nimbus ring. The comment there says the highlighted dot follows the pager as the user swipes, but it can only follow in whole steps.

The pager itself knows more than that. Beside currentPage, PagerState exposes currentPageOffsetFraction, the distance from the snapped position of the current page as a fraction of a page, running from about minus a half to plus a half. Added together, the two give a continuous position. Four tenths of the way from the first page to the second it is 0 + 0.4, and at six tenths it is 1 − 0.4, so nothing jumps when currentPage flips in the middle.

Take two items and a swipe that has gone 0.4 of a page. At present currentPage is still 0, so the dots are 8dp and 6dp, exactly as if nobody had touched the card. At 0.6 currentPage is 1 and they are 6dp and 8dp, with the fills swapped as well. Everything the user sees of the handover happens in one frame somewhere between those two points.

With a continuous position I can give each dot a selection share: one minus its distance from the position, never below zero. At 0.4 the first dot has a share of 0.6 and the second 0.4, so the sizes become 7.2dp and 6.8dp, and the fills are blends of white and nimbus in the same proportions. At 0.5 both are 7dp. At 1.0 they are 6dp and 8dp, which is the resting state of today. Letting go early simply runs the same numbers backwards.

An obvious alternative is to keep currentPage and wrap the size and colour in animateDpAsState and animateColorAsState. That softens the snap but does not remove its cause: the animation would still start only when currentPage flips, and it would then run on its own clock while the finger does something else. A slow drag would show a still indicator, then a short animation, then a still indicator again. I want the dots tied to the swipe rather than to an event in the middle of it.

The other tempting route is to leave the Row of boxes in place and compute each size from the offset inside it. That gives the right picture at a poor price. Row and Column are inline composables, so a state read in there counts as a read by SponsoredCarouselSection. Today that read changes once per page; an offset changes on every frame of a drag, so the section would recompose and lay out its dots again each time. The offset therefore has to be read later than composition.

So the dots become a small private composable that draws them on a Canvas and takes the position as a lambda. The section only creates the lambda; it is called inside the draw block, so a moving offset invalidates drawing and nothing else. The section itself then no longer reads currentPage while composing, which removes even the one recomposition per page that the old comparison caused. Taking a lambda instead of a PagerState also means the indicator can be shown at any chosen position without a pager.

Drawing the dots in a single canvas only works if its width does not change during a swipe, and it does not. Between two pages the two shares add up to one, so those dots together always measure 8 + 6 = 14dp while the rest stay at 6dp. The width is then 8dp plus 14dp for each further page. Three items come to 8 + 28 = 36dp, the same total that the present comment works out for the Row.

The dot positions at rest come out the same too. With three items and the second page showing, the Row puts dot centres at 3, 18 and 33dp from its leading edge. Accumulating diameters and 8dp gaps in the draw block gives the same three numbers. I keep a running start instead of a fixed pitch for exactly this reason: equal slots would be simpler to write but would shift the resting dots by up to a dp or so.

Going from layout to drawing loses one thing quietly: a Row mirrors itself in right-to-left layouts, and a canvas does not. Left alone, the first dot would sit on the left while the first page sits on the right, and the highlight would travel against the swipe. The draw block therefore has to flip the horizontal centre when layoutDirection is Rtl. With three items on the first page, the selected dot's centre at 4dp becomes 36 − 4 = 32dp from the left.

The fill and the ring can follow one rule for all dots. An unselected dot is a white disc under a nimbus ring, and a selected one is a nimbus disc, on which a nimbus ring does not show. Drawing the ring on every dot and blending only the disc between the two colours reproduces both resting looks without a branch. A stroke is centred on its path, so its radius has to be the dot's radius less half the ring width, which keeps the ring inside the edge as the border modifier does.

An empty list needs a thought, because the width formula would give 8 − 14, a negative size. The present repeat just produces no dots in a Row with no height, so the indicator should return before emitting anything when there are no pages, and the spacers around it remain as they are. A single item gives one selected dot 8dp wide, as now. Past roughly 26 items the strip would be wider than a 360dp phone; the Row already squeezes its last dots there, and the canvas would run them past the edge instead. A sponsored carousel of that length is unlikely, so I leave it.

Centring moves from the Row's arrangement to an align on the indicator, since the surrounding Column aligns to the start. The opening description at the top also has to change: it says currentPage is what the dots read and that there are two previews. A further preview is worthwhile because a static rendering of the section sits on its first page and never shows a swipe in progress. Three strips, at 0, 0.4 and 1, show the two resting states and a blend between them.

A test should pin the resting and moving cases separately. Screenshots of the indicator at 0 and 1 should show the 8dp filled dot in first and second place, and one at 0.5 should show two equal, half-blended dots. The same shots in a right-to-left layout should be mirror images. A composition counter around the section during a drag would guard the other half of the requirement, because moving the offset read back into composition would look perfectly correct on screen.

@@ -2,15 +2,15 @@
  * Renders a horizontally swipeable carousel of sponsored restaurant offers, with a row of
  * page-indicator dots under it. SponsoredCarouselSection owns the pager state and shows one
  * SponsoredCarouselCard per item. Each card pairs an offset image tile with a text column whose
- * highlighted headline is built by SponsoredTitleText. The pager's currentPage is the state the
- * dots read to pick which one is drawn larger and filled. Taps on a card are passed back to the
- * caller with that page's item, and two previews render the section and a single card with sample
- * data.
+ * highlighted headline is built by SponsoredTitleText. The dots are drawn by
+ * SponsoredCarouselIndicator from the pager's current page plus its scroll offset, so the
+ * highlight moves along with a swipe. Taps on a card are passed back to the caller with that
+ * page's item, and three previews render the section, the dots and a single card with sample data.
  */
 package com.syvetra.android.presentation.discovery.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +26,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -37,7 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,7 +48,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.syvetra.android.presentation.discovery.DiscoveryUiState
@@ -55,6 +59,7 @@
 import com.syvetra.android.theme.AppColors.nimbus
 import com.syvetra.android.theme.AppColors.white
 import nordenex.android.customer.R
+import kotlin.math.abs
 
 /**
  * The page count and the dot count both come from items.size, so there is one dot per page. With
@@ -93,41 +98,60 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Each dot compares its index with pagerState.currentPage, so the highlighted dot
-            // follows the pager as the user swipes.
-            repeat(sponsoredCarousel.items.size) { index ->
-                val isSelected = pagerState.currentPage == index
-                // The selected dot is 8dp and filled with nimbus, while the others are 6dp white
-                // with a 1dp nimbus ring. Clipping to CircleShape before the background is applied
-                // keeps both fills round.
-                Box(
-                    modifier = Modifier
-                        .size(if (isSelected) 8.dp else 6.dp)
-                        .clip(CircleShape)
-                        .then(
-                            if (isSelected) {
-                                Modifier.background(nimbus)
-                            } else {
-                                Modifier
-                                    .background(white)
-                                    .border(1.dp, nimbus, CircleShape)
-                            },
-                        ),
-                )
-                // Gaps go only between dots. For example, with three items the row is 8 + 6 + 6 +
-                // 2 × 8 = 36dp wide.
-                if (index < sponsoredCarousel.items.size - 1) {
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-            }
-        }
+        // The position is passed as a lambda so that the scroll offset is read while drawing, and
+        // a swipe does not recompose this section on every frame.
+        SponsoredCarouselIndicator(
+            pageCount = sponsoredCarousel.items.size,
+            pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+private val DotSize = 6.dp
+private val SelectedDotSize = 8.dp
+private val DotSpacing = 8.dp
+private val DotRingWidth = 1.dp
+
+/**
+ * Draws one dot per page. pagePosition is the page index plus the swiped fraction, so 0.4 means
+ * the pager is 40% of the way from the first page to the second.
+ */
+@Composable
+private fun SponsoredCarouselIndicator(
+    pageCount: Int,
+    pagePosition: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    if (pageCount == 0) return
+
+    val selectedColor = nimbus
+    val restingColor = white
+    // Two dots sharing the highlight always add up to 8 + 6 = 14dp, so the width stays fixed
+    // during a swipe. For example, three pages take 8 + 2 × (6 + 8) = 36dp.
+    val indicatorWidth = SelectedDotSize + (DotSize + DotSpacing) * (pageCount - 1)
+    Canvas(modifier = modifier.size(width = indicatorWidth, height = SelectedDotSize)) {
+        val position = pagePosition()
+        val ringWidth = DotRingWidth.toPx()
+        var dotStart = 0f
+        repeat(pageCount) { index ->
+            // 1 when the pager rests on this page, falling to 0 one full page away.
+            val selection = (1f - abs(position - index)).coerceAtLeast(0f)
+            val radius = lerp(DotSize, SelectedDotSize, selection).toPx() / 2
+            val x = dotStart + radius
+            // A canvas is not mirrored automatically, so right-to-left layouts flip x here.
+            val dotCenter = Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+                y = size.height / 2,
+            )
+            drawCircle(lerp(restingColor, selectedColor, selection), radius, dotCenter)
+            // The stroke is centred on its radius, so half its width is taken off to keep the ring
+            // inside the dot. On a fully selected dot it blends into the fill.
+            drawCircle(selectedColor, radius - ringWidth / 2, dotCenter, style = Stroke(ringWidth))
+            dotStart += radius * 2 + DotSpacing.toPx()
+        }
     }
 }
 
@@ -347,6 +371,22 @@
 }
 
 /**
+ * Shows the dots at rest on the first page, part way through a swipe, and at rest on the second
+ * page.
+ */
+@Preview(showBackground = true, name = "SponsoredCarouselIndicator")
+@Composable
+private fun SponsoredCarouselIndicatorPreview() {
+    SyveTraTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f, 0.4f, 1f).forEach { position ->
+                SponsoredCarouselIndicator(pageCount = 3, pagePosition = { position })
+            }
+        }
+    }
+}
+
+/**
  * Renders a single card on its own with no-op click handling, so the card's layout can be checked
  * without the pager.
  */
